When the phone has not yet resolved its serving cell, the cell-location callback still passes the platform's "unknown" value of -1 to the observer as a real cell id, LAC or SID. Observers should receive only cell identities that are actually known, for both GSM and CDMA.

The phone state listener turns GSM and CDMA cell-location changes into `observer.CellLocationChanged` calls. For GSM, it only checks that the network operator string is longer than three characters, then sends `gsmloc.getCid()` and `gsmloc.getLac()` as strings. For CDMA, it sends `getNetworkId()`, `getBaseStationId()` and `getSystemId()` with no check at all. The platform reports -1 for each of these values while the cell is unknown. That happens right after registering for LISTEN_CELL_LOCATION, while searching for service, and after leaving airplane mode. So today the observer receives "-1" as if it were a real cell id or LAC and can store or display it.

The fix belongs where the values are read. The observer contract takes plain strings and gives no way to say "unknown". Sending a placeholder would only move the same problem to every observer, so the cleanest outcome is to send nothing for an unidentified cell. That matches how this listener already treats a missing operator string and unsupported location classes. The next valid callback then delivers the real cell. I read each getter once into a local so that the check and the reported value cannot disagree.

For GSM I require both cid and LAC to be something other than -1, on top of the existing operator test. For CDMA I require network id, base station id and system id to all be something other than -1. A partially known identity is not useful as a location key, so any -1 suppresses the whole update. The comments that describe when nothing is sent need to mention the new condition. Other values pass through unchanged. A test should cover a GSM location with cid -1, a CDMA location with base station id -1, and a valid location in each case that still reaches the observer.

Here is an example. With operator "00101" and a GsmCellLocation whose cid and lac are both -1, the observer currently gets ("-1", "-1", "01", "001", time). Afterwards it gets no call. With cid 1234 and lac 56, it still gets ("1234", "56", "01", "001", time). A CDMA location with nid, bid and sid of -1 currently yields ("-1", "-1", "-1", "", time) and afterwards yields nothing.

@@ -221,14 +221,17 @@
                     {
                         // The operator string is MCC followed by MNC, so "00101" splits into mcc
                         // "001" and mnc "01". Strings of three characters or fewer, such as an
-                        // empty one, send nothing.
+                        // empty one, send nothing. A cell id or LAC of -1 means the cell is not
+                        // known yet, so such an update sends nothing either.
                         String operator = telephonyManager.getNetworkOperator();
-                        if (operator != null && operator.length() > 3)
+                        int cid = gsmloc.getCid();
+                        int lac = gsmloc.getLac();
+                        if (operator != null && operator.length() > 3 && cid != -1 && lac != -1)
                         {
                             // Arguments follow the observer's order: cell id, LAC, MNC, MCC, then
                             // the current time in GMT text form.
-                            observer.CellLocationChanged(Integer.toString(gsmloc.getCid()),
-                                                         Integer.toString(gsmloc.getLac()),
+                            observer.CellLocationChanged(Integer.toString(cid),
+                                                         Integer.toString(lac),
                                                          operator.substring(3),
                                                          operator.substring(0, 3),
                                                          new Date().toGMTString());
@@ -240,12 +243,19 @@
                 {
                     CdmaCellLocation cdmaloc = (CdmaCellLocation) aLocation;
 
-                    // CDMA values fill the same id, lac and mnc slots, with an empty mcc.
-                    observer.CellLocationChanged(Integer.toString(cdmaloc.getNetworkId()),        // nid 
-                                                 Integer.toString(cdmaloc.getBaseStationId()),    // bid
-                                                 Integer.toString(cdmaloc.getSystemId()),         // sid
-                                                 "" ,                                             // mcc - not present!
-                                                 new Date().toGMTString());
+                    // CDMA values fill the same id, lac and mnc slots, with an empty mcc. Any of
+                    // them being -1 means the cell is not known yet, and nothing is sent.
+                    int nid = cdmaloc.getNetworkId();
+                    int bid = cdmaloc.getBaseStationId();
+                    int sid = cdmaloc.getSystemId();
+                    if (nid != -1 && bid != -1 && sid != -1)
+                    {
+                        observer.CellLocationChanged(Integer.toString(nid),        // nid
+                                                     Integer.toString(bid),        // bid
+                                                     Integer.toString(sid),        // sid
+                                                     "" ,                          // mcc - not present!
+                                                     new Date().toGMTString());
+                    }
                 }
             }
         };
